A store row draws a chip for every tag an app has, so an app with many tags can crowd its row. Let a screen cap the chips per row through a public maxCategoryCount on ViewHolder, still showing how many tags are left out. Rows without a cap stay unchanged.

The loop in setCategory makes one TextView for each entry of the category array, with nothing to bound it. The number of chips is therefore whatever the app's tag data happens to hold. StoreFragment passes appInfo.getTag() straight in, so the screen has no say either. With a handful of long tags the chips probably run out of room in the row, and a reader cannot tell that some are cut off.

I want the cap to be a plain public field on the holder, because the holder already exposes its views that way and StoreFragment fills them in right after constructing it. A cap set there once stays with the holder when its row is reused. A further parameter on setCategory would mean either breaking the existing call or keeping two versions of the method. Zero is the default and means no limit, and I treat negative values the same, so the current caller gets the same chips as today.

Silently dropping tags would be misleading, so when some are left out one more chip carries the count. It goes through the same loop body as the others and so gets the same background and styling. Take five tags a, b, c, d, e: today they give five chips. With a cap of 3, shown is 3 and hidden is 2, so the row holds a, b, c and "+2". With the same cap, two tags a and b leave hidden at 0 and give just those two chips. The cap counts tags, not chips, so a capped row can hold one chip more than the number set; the field's comment has to say so.

A test should pin down the default with many tags, a tag count exactly equal to the cap (no count chip), one tag over it ("+1" at the end), and a negative cap. It should also fill the same holder twice, first over the cap and then under it, to confirm that no count chip lingers.

@@ -35,6 +35,12 @@
 	public ProgressBar appDownProgress;
 	public TextView itemSize;
 	public TextView netSpeed;
+	
+	/**
+	 * The most tags setCategory shows; 0 or less means no limit. When tags are left out, one
+	 * extra chip after them shows how many.
+	 */
+	public int maxCategoryCount = 0;
 	
 	/**
 	 * 
@@ -78,7 +84,15 @@
 			return;
 		}
 		categoryView.removeAllViews();
-		for (String info : category) {
+		int shown = category.length;
+		if (maxCategoryCount > 0) {
+			shown = Math.min(shown, maxCategoryCount);
+		}
+		// With a limit of 3, five tags give three tag chips and a last chip "+2".
+		int hidden = category.length - shown;
+		int chipCount = hidden > 0 ? shown + 1 : shown;
+		for (int i = 0; i < chipCount; i++) {
+			String info = i < shown ? category[i] : "+" + hidden;
 			TextView tv = new TextView(context);
 			tv.setBackgroundResource(R.drawable.store_category);
 			tv.setText(info);
